The game tests open a message screen in two ways, FIRE on a menu row or a tap on it, and close it in two ways, the raw back key or a tap on the lower-right back button. Today each opening route is tested with only one closing route, so a back path that works only for screens opened one particular way would pass. Nothing checks that reopening the shared message screen shows the new row's title rather than the old one. Tests covering the crossed routes and a reopen are wanted, with the back key and tap point stated once.

The test class drives one shared emulated game. Two tests cover the message canvas. fireOpensLabelAndBackKeyReturns sets menu.selected to 4, presses FIRE, checks for the "HELP" title, then sends key code -7 and expects the main canvas back. tapOpensRowAndLowerRightTapReturns taps the menu at menuY + rowHeight + 10, which the comment works out as y 130 and row 1, checks for "NEW GAME", then taps (220, 380) and expects the main canvas back.

So the pairing is fixed. A screen opened by FIRE is only ever closed by the back key, and one opened by a tap is only ever closed by the lower-right tap. If the message canvas wired its back button only on the tap path, or if the back key handling depended on state that only FIRE sets, both existing tests would still pass. That is a gap in what the tests prove about the message canvas's job: getting back to the menu whichever way the user arrived.

There is a second gap. game.messageCanvas is one field on the game, and both tests assert it is the current displayable. Each test starts from the menu because @After sets game.canvas current again, but no test opens the message canvas twice in a row. A bug where the title is set only the first time, or where a back action leaves the old title in place, would go unnoticed.

What I want is two crossed-route tests and one reopen test. First, open row 4 by FIRE and close it by tapping (220, 380). Second, open row 1 by tap and close it with key -7. Third, open HELP, go back with the key, open NEW GAME by tap, and check the title reads "NEW GAME".

To keep these readable, I will write two static helpers in the test class. openByKey sets game.canvas.selected to the row, presses FIRE through getKeyCode, and settles. openByTap taps x 120 at menuY + row * rowHeight + 10, the same formula the existing tap test uses for row 1, and settles. Both only call methods the file already calls in the same way, so no new imports are needed.

The back key code and the back tap point now appear in more than one test. I will lift them into static final constants near the fields, BACK_KEY at -7 and BACK_TAP_X and BACK_TAP_Y at 220 and 380, with one comment saying what each is expected to do. The two existing tests switch from the literals to these names. Their values and assertions stay exactly as they are, so no check is loosened. The comments that described the literals inline move to the constants, so no comment becomes stale.

I considered rewriting the two existing tests on top of the new helpers. I decided against it. They already say clearly what they do, and turning their inline steps into helper calls would change many lines without adding any check. The helpers serve only the new cases.

I also considered looping over every index in Strings.menuItems and opening each one. That would assume every row opens the message canvas with a title equal to its menu string. The file only ever checks rows 1 and 4, and some other row might well end the game or switch to a different screen. So the new tests stay on the two rows the file already names.

To walk through an example, take the tap-opened screen closed by the key. openByTap(1) taps y = 90 + 1 * 30 + 10 = 130 with the menu values the file's comment gives. That selects row 1, which must make menu.selected 1 and show "NEW GAME". Today nothing follows that with key -7. Under the new test, keyPressed(BACK_KEY) and a settle must leave game.canvas current. In the other direction, openByKey(4) shows "HELP", and pointerPressed(220, 380) must now bring back the menu as well.

For the reopen case, the sequence is: FIRE on row 4 gives title "HELP", key -7 returns to the menu, then a tap on row 1 must show the message canvas with title "NEW GAME". If the canvas kept "HELP", assertEquals fails with both values in the message, which pins the stale-title fault directly. Settling after each step matters because the screen changes are queued. The helpers settle internally, and the explicit back actions settle right after, like the existing tests do.

The shared-game edge cases are handled by what already exists. Each new test ends either on the main canvas or on the message canvas, and @After puts game.canvas back and settles in both situations. The selection these tests leave on the menu does not matter to other tests: menuKeysMoveSelectionAndStopAtEnds sets selected to 0 first, and the existing fire test sets 4 itself. shownAtStart is captured once in @BeforeClass, so extra screen switches cannot affect startShowsMainCanvas.

I will also extend the class comment with a sentence saying that each opening route is checked against each back route, and that reopening must show the new row's title. That way a reader of the header knows why the crossed tests exist. The new tests go just before logErrorLogsMessagesAndNull so that all the message canvas cases sit together.

@@ -2,7 +2,8 @@
  * Drives the running game through its menu and message canvas with key codes and taps, checking
  * which screen the display shows after each step. One emulated game is shared by every test, so
  * @After puts the menu back after each test, and Emulator.settle waits for queued screen changes
- * before each check.
+ * before each check. Each way of opening a message (FIRE or a tap) is also checked against each
+ * way back (the back key or a lower-right tap), and reopening must show the new row's title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,12 @@
    static Game game;
    static Displayable shownAtStart;
 
+   // The raw key code the message canvas is expected to treat as its back key, and a tap point
+   // expected to land on its lower-right back button.
+   static final int BACK_KEY = -7;
+   static final int BACK_TAP_X = 220;
+   static final int BACK_TAP_Y = 380;
+
    @BeforeClass
    public static void start() throws Exception
    {
@@ -36,6 +43,23 @@
    public void backToMenu() throws Exception
    {
       game.display.setCurrent(game.canvas);
+      Emulator.settle(game);
+   }
+
+   // Selects the given row and presses FIRE, then waits for the resulting screen change.
+   static void openByKey(int row) throws Exception
+   {
+      game.canvas.selected = row;
+      game.canvas.keyPressed(game.canvas.getKeyCode(Canvas.FIRE));
+      Emulator.settle(game);
+   }
+
+   // Taps ten pixels below the top of the given row, as tapOpensRowAndLowerRightTapReturns does
+   // for row 1, then waits for the resulting screen change.
+   static void openByTap(int row) throws Exception
+   {
+      MainCanvas menu = game.canvas;
+      menu.pointerPressed(120, menu.menuY + row * menu.rowHeight + 10);
       Emulator.settle(game);
    }
 
@@ -75,8 +99,7 @@
       assertEquals("HELP", game.messageCanvas.title);
       assertEquals("Back", game.messageCanvas.backCommand.getLabel());
       assertEquals(Command.BACK, game.messageCanvas.backCommand.getCommandType());
-      // The raw key code -7 is expected to act as the message canvas's back key.
-      game.messageCanvas.keyPressed(-7);
+      game.messageCanvas.keyPressed(BACK_KEY);
       Emulator.settle(game);
       assertSame(game.canvas, game.display.getCurrent());
    }
@@ -92,10 +115,47 @@
       assertEquals(1, menu.selected);
       assertSame(game.messageCanvas, game.display.getCurrent());
       assertEquals("NEW GAME", game.messageCanvas.title);
-      // A tap at (220, 380) is expected to land on the message canvas's back button.
-      game.messageCanvas.pointerPressed(220, 380);
+      game.messageCanvas.pointerPressed(BACK_TAP_X, BACK_TAP_Y);
       Emulator.settle(game);
       assertSame(game.canvas, game.display.getCurrent());
+   }
+
+   @Test
+   public void keyOpenedMessageReturnsOnLowerRightTap() throws Exception
+   {
+      openByKey(4);
+      assertSame(game.messageCanvas, game.display.getCurrent());
+      assertEquals("HELP", game.messageCanvas.title);
+      game.messageCanvas.pointerPressed(BACK_TAP_X, BACK_TAP_Y);
+      Emulator.settle(game);
+      assertSame(game.canvas, game.display.getCurrent());
+   }
+
+   @Test
+   public void tapOpenedMessageReturnsOnBackKey() throws Exception
+   {
+      openByTap(1);
+      assertEquals(1, game.canvas.selected);
+      assertSame(game.messageCanvas, game.display.getCurrent());
+      assertEquals("NEW GAME", game.messageCanvas.title);
+      game.messageCanvas.keyPressed(BACK_KEY);
+      Emulator.settle(game);
+      assertSame(game.canvas, game.display.getCurrent());
+   }
+
+   @Test
+   public void reopeningMessageShowsTheNewRowTitle() throws Exception
+   {
+      // The message canvas is one shared object, so each open must replace the title left by the
+      // previous one.
+      openByKey(4);
+      assertEquals("HELP", game.messageCanvas.title);
+      game.messageCanvas.keyPressed(BACK_KEY);
+      Emulator.settle(game);
+      assertSame(game.canvas, game.display.getCurrent());
+      openByTap(1);
+      assertSame(game.messageCanvas, game.display.getCurrent());
+      assertEquals("NEW GAME", game.messageCanvas.title);
    }
 
    @Test
